List thumbnails are always decoded at whatever size they were stored in. A row that only shows a small picture still allocates a full-size bitmap for every entry, which wastes memory in long lists and level menus. Callers should be able to ask for a thumbnail that fits within a given width and height, with the decoder shrinking it as it decodes rather than afterwards. They should also be able to tell how much it was shrunk. Existing callers that request no size must keep getting exactly the bitmap they get today.

Today `createBitmap(CallaTo)` clears `theBitmap`, copies `limit()` bytes out of `theImageBuffer` into a fresh array and hands them to `BitmapFactory.decodeByteArray(buffer, 0, bytes)`. There is no options object, so the bitmap always has the full stored resolution. Any failure leaves `theBitmap` null: an underflow from a buffer that is not at position zero, any other exception, or bytes the decoder rejects. The adapter then falls back to an icon.

The weakness is memory. A row that draws a small icon still gets a bitmap with every stored pixel, and because `createBitmap` is run for each entry of a list or level menu, the waste adds up across all rows. The class already owns the step from encoded bytes to bitmap, so this is the place where the size of the result should be decided. Each caller should not scale afterwards, because that still pays for the full-size decode first.

The decoder can already do this itself. `BitmapFactory.Options` has `inJustDecodeBounds`, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. It also has `inSampleSize`, which makes the decoder skip pixels as it goes. `BitmapFactory` is already imported and `Options` is a nested class of it, so no new import is needed. I prefer this to decoding at full size and then calling a scaling routine, because the full-size allocation is exactly the cost I want to avoid. I also prefer it to a fixed shrink factor baked into the class, because the level menu and the list probably want different sizes.

I add a second form, `createBitmap(CallaTo callaTo, int maxWidth, int maxHeight)`. The existing one-argument form delegates to it with both limits set to a new constant `THUMBNAIL_SIZE_ANY`, which is zero. Any limit below 1 means that side is unrestricted, so a caller can cap only the width or only the height. The `callaTo` parameter stays in both forms, even though neither body uses it, so that the existing call `lCircuit.createBitmap(getCallaTo())` compiles as before.

Inside the new form the buffer is still read exactly once into the byte array, with the same position-zero requirement and the same comment explaining it. Both decode passes then work on that array, so the bounds pass does not consume the buffer a second time. The bounds pass runs only when at least one limit is positive. When neither is, the sample size stays 1 and the code takes the old path: a plain `decodeByteArray(buffer, 0, bytes)` with no options object. That keeps the current output for every existing caller.

The sample size comes from a small package-private static helper, `computeSampleSize`. It starts at 1 and doubles while the width divided by the sample still exceeds a positive `maxWidth`, or the height divided by it still exceeds a positive `maxHeight`. The decoder honours only powers of two, so the helper searches only those. The result is the smallest power of two that makes both sides fit. If the stored width or height is not positive, the helper returns 1 at once. That is what happens when the bounds pass could not parse the header and left `outWidth` at -1.

Take a 400 by 300 thumbnail. Under the present lines, `createBitmap` yields a 400 by 300 bitmap whatever the row needs. Under the new lines, asking for 100 by 100 goes through the helper like this: 400 over 1 exceeds 100, 400 over 2 is 200 and still exceeds it, and 400 over 4 is 100, which no longer exceeds it. At a sample of 4 the height is 75, which also fits. The helper returns 4 and the decoder produces a 100 by 75 bitmap, a sixteenth of the pixels.

A second case shows a single limit. A 1000 by 50 image with `maxWidth` 300 and `maxHeight` 0 gives 1000, then 500, then 250, so the sample is 4 and the result is 250 by 12, going by integer division. The height limit of zero is ignored as intended. With both limits at zero the loop condition is false from the start and the sample stays 1, which matches the delegation from the old form.

The loop terminates because every positive limit is at least 1 and integer division eventually brings the side down to 1 or 0. Even a side of `Integer.MAX_VALUE` with a limit of 1 stops at a sample of 2 to the 30th, so the sample cannot overflow. An image that already fits returns 1 and takes the unchanged decode path.

Callers also need to know what they got, for example to map touch coordinates or to decide whether a larger copy is worth decoding later. So I add a public field `theBitmapSampleSize` next to `theBitmap`. It starts at 1 and is reset to 1 at the start of every decode. It is set to the chosen sample only when the decoder actually returns a bitmap. Because the value is assigned only after a successful decode, the existing catch block needs no change: any exception leaves the field at the 1 set at the start, alongside a null `theBitmap`.

The old comment about `decodeByteArray` returning null for undecodable bytes stays true for both decode calls, so I keep it above the branch that chooses between them. The class header says the thumbnail becomes `theBitmap` only when `createBitmap` is called. That remains true, but I extend it to say the picture can optionally be shrunk to fit a requested size, so the header does not undersell the method.

Nothing else in the class is touched. The item type handling, the constant groups, `isBookmarkedBySelf` and `getNumCommentsToDisplay` keep their behaviour. The callers that compare `theBitmap` against null keep working, because null still means there is no usable image. No stored format or server field is involved: the bytes in `theImageBuffer` are read exactly as before, and only the in-memory bitmap differs when a caller asks for it.

A test should pin `computeSampleSize` directly, since it is package-private and pure. It should cover 400 by 300 with 100 and 100 giving 4, 1000 by 50 with 300 and 0 giving 4, any size with both limits at zero giving 1, and -1 by -1 with positive limits giving 1. A case where the image exactly matches the limit should give 1, which shows the comparison is strict. Tests that need the decoder itself would check that the one-argument form leaves `theBitmapSampleSize` at 1, and that a null `theImageBuffer` leaves the bitmap null and the sample size at 1.

One remaining caveat is worth noting in the method comment rather than fixing here. The buffer still has to be at position zero on entry, and a successful read still leaves it at its limit. A caller that wants to decode at two different sizes must therefore rewind the buffer in between, exactly as it would have to for the old form.

@@ -3,7 +3,8 @@
  * game-level state and thumbnail, or a placeholder row whose kind is fixed by the item type given
  * at construction. The integer constant groups are the allowed values for the item type, label,
  * privacy, game-level status, difficulty and statistics-state fields. The thumbnail arrives as
- * encoded bytes in theImageBuffer and becomes theBitmap only when createBitmap is called. The
+ * encoded bytes in theImageBuffer and becomes theBitmap only when createBitmap is called,
+ * optionally shrunk by the decoder so that it fits within a requested width and height. The
  * adapter then draws theBitmap, or a fallback icon when it is null.
  */
 package com.qualenia;
@@ -49,6 +50,11 @@
     
     public static final int GAME_COMPONENT_ID_UNDEFINED = -1;
     
+    /**
+     * Size limit for createBitmap that leaves a side unrestricted; any value below 1 acts the same.
+     */
+    public static final int THUMBNAIL_SIZE_ANY = 0;
+    
     public String theTitle;
     public long theNumViews;
     public long theNumBookmarks;
@@ -75,6 +81,12 @@
     
     public ByteBuffer theImageBuffer;
     public Bitmap theBitmap;
+    
+    /**
+     * Factor by which theBitmap was shrunk on the last createBitmap call, e.g. 4 for a 400x300
+     * thumbnail decoded at 100x75; 1 when decoded at full size or when no bitmap was produced.
+     */
+    public int theBitmapSampleSize = 1;
     
     public int theGameLevelComponent;
     public int theGameLevelStatus;
@@ -135,7 +147,19 @@
     
     public void createBitmap(CallaTo callaTo)
     {
+        createBitmap(callaTo, THUMBNAIL_SIZE_ANY, THUMBNAIL_SIZE_ANY);
+    }
+    
+    /**
+     * Decodes theImageBuffer into theBitmap, letting the decoder shrink the picture by the
+     * smallest power of two that fits it within maxWidth x maxHeight, e.g. 400x300 with limits
+     * 100 and 100 becomes 100x75. A limit below 1, such as THUMBNAIL_SIZE_ANY, leaves that side
+     * unrestricted. The buffer is read once, so decoding again at another size needs it rewound.
+     */
+    public void createBitmap(CallaTo callaTo, int maxWidth, int maxHeight)
+    {
         theBitmap = null;
+        theBitmapSampleSize = 1;
         try
         {
             if (theImageBuffer != null)
@@ -147,9 +171,33 @@
                 byte[] buffer = new byte[bytes];
                 theImageBuffer.get(buffer);
 
+                int sampleSize = 1;
+                if (maxWidth > 0 || maxHeight > 0)
+                {
+                    // Reads only the header to learn the stored size; no pixels are allocated.
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(buffer, 0, bytes, bounds);
+                    sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+                }
+
                 // decodeByteArray returns null for bytes it cannot decode, so theBitmap also stays
                 // null in that case.
-                theBitmap = BitmapFactory.decodeByteArray(buffer, 0, bytes);
+                if (sampleSize > 1)
+                {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSize;
+                    theBitmap = BitmapFactory.decodeByteArray(buffer, 0, bytes, options);
+                }
+                else
+                {
+                    theBitmap = BitmapFactory.decodeByteArray(buffer, 0, bytes);
+                }
+
+                if (theBitmap != null)
+                {
+                    theBitmapSampleSize = sampleSize;
+                }
             }
         }
         catch (Exception ex)
@@ -171,4 +219,24 @@
     {
         return theItemType;
     }
+    
+    /**
+     * Smallest power of two that, dividing width and height, keeps each side within its positive
+     * limit, e.g. 400x300 with limits 100 and 100 gives 4. Returns 1 when the stored size is
+     * unknown (not positive), when both limits are below 1, or when the image already fits.
+     */
+    static int computeSampleSize(int width, int height, int maxWidth, int maxHeight)
+    {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0)
+        {
+            return sampleSize;
+        }
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight))
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
